Tests can type into screens, click views, wait for toasts and follow started activities, but they have no way to work with the app's dialogs. The confirmation prompts, the pickers built from item lists and the custom dialog layouts are out of reach, so the flows behind them go untested. The only dialog helper waits for the latest dialog to close, and it dies with a bare NullPointerException when no dialog was ever shown. The harness should let a test wait for a dialog a click opens, read it, press its buttons, pick its items and use views inside it. Missing dialogs should fail with clear messages.

The harness already handles the app's screens well. There is `click` for views found by id in an activity, and `type` and `text` for views found by id in an activity or a parent view. `clickForToast` compares `ShadowToast.shownToastCount()` before and after the click, so it only accepts a toast the click caused. `opened` and `startNext` follow activity launches. Dialogs get almost nothing: `ShadowDialog` appears only in `waitDialogClosed`, which polls `!ShadowDialog.getLatestDialog().isShowing()`. A test that reaches a confirmation prompt or a list picker has to stop there, or dig into Robolectric shadows inline. Every test would then repeat that plumbing its own way.

`waitDialogClosed` also has a real defect. If nothing has shown a dialog yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException on the first poll. That is a failure, but it says nothing about the cause. A test that wrongly expects a progress dialog deserves the message "no dialog was shown".

I want the dialog helpers to follow the patterns the harness already uses. Lookups by id get overloads that take a `Dialog`: `text(Dialog, int)`, `type(Dialog, int, String)` and `click(Dialog, int)`. The existing overloads take `Activity` and `View`, and `Dialog` extends neither, so no current call becomes ambiguous. Lines like `text(p, R.id.tv_province)` or `click(a, R.id.tv_jiekuanqixian)` resolve exactly as before. The new `click` asserts the view exists, as the activity one does, and adds "in the dialog" to its message so a failure says where the lookup was made.

Waiting for a dialog caused by a click mirrors `clickForToast`. `clickForDialog` records `ShadowDialog.getShownDialogs().size()`, clicks, waits until the list grows, then returns the latest dialog and asserts it is showing. Counting shown dialogs is what makes "new" mean new. Checking only that some dialog is showing would pass on a dialog left over from an earlier step.

The app probably shows a progress dialog around many of its requests. A click that first shows progress and then an alert would make `clickForDialog` return the progress dialog. So I also add `clickForAlert`. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the click and waits until a different, showing alert takes its place. The poll checks `got[0] != null` before anything else, so it never dereferences null. The lambda stores into a one-element array, the same trick `waitForNext` uses to hand the found value out of `waitFor`.

To read an alert, `alertTitle` and `alertMessage` go through the alert's shadow, `getTitle()` and `getMessage()`. They return plain strings, or null when the alert was built without one. A custom `setView` alert probably has no message, and a null lets a test state that directly. `dialog()` and `alert()` return the latest dialog and the latest alert. Each asserts first that one exists, so every helper built on them fails with the same clear wording.

Pressing buttons needs care. An `AlertDialog` button's click does not call the listener right away. The dialog's controller posts a message to the main looper, which then dismisses the dialog and calls the listener. `press(d, which)` therefore clicks and then idles the main looper, so the listener has run when the call returns. If the listener starts a request on a worker thread, the test still waits with `waitFor` or `waitForToast` as usual. The button is taken from `d.getButton(which)`. An alert built without a button keeps that button hidden, so `press` requires it to be non-null and `View.VISIBLE`. Otherwise a click on an invisible button would silently do nothing. `confirm` and `decline` name the positive and negative cases, which is what the app's prompts probably use most. They need `DialogInterface`, which is imported.

Picking from a list is the other common case. The app has a province field on the withdraw screen, and its value is probably chosen from such a list. `choose(d, label)` reads `shadowOf(d).getItems()`, asserts the alert has items, and finds the index whose text equals the label. It clicks that item through the shadow and idles the looper as `press` does. Matching on the label rather than taking an index keeps tests readable and safe against reordered lists.

The failure message lists what was there. With items 北京 and 上海, `choose(d, "上海")` clicks index 1. `choose(d, "广州")` throws an AssertionError reading "no item 广州 in [北京, 上海]", and that needs `java.util.Arrays` for the formatting. I compare with `label.contentEquals(items[i])` because the items are CharSequences that may be spanned, and `equals` against a String would miss them.

For `waitDialogClosed` I keep the meaning and only fix the missing-dialog case. The poll becomes `!dialog().isShowing()`. Today, on a screen with no dialog at all, the first poll throws a NullPointerException. With the change, the first poll fails the assertion "no dialog was shown". When a dialog exists, the result is the same as now. I read the latest dialog again on every poll instead of capturing it once. That way the wait still follows a newer dialog that replaces the first one while it waits, exactly as the present loop does. The message "progress dialog closed" stays.

I considered matching dialogs by their title or by a view id instead of "the latest". The app's titles are probably not unique, and Robolectric records dialogs in the order they are shown. Latest-shown and counted-new, as in the toast helpers, is the simplest rule that still ties a dialog to the click that opened it. I also kept all of this in the shared harness rather than in the test classes. Every test class extends it, and the account, settings and withdraw flows are the likely first users.

No existing helper changes its signature or result. The class comment says the harness covers set-up, the backend and waiting for threads, so I extend it to mention dialogs. Robolectric resets its dialog shadows between tests, so "before" snapshots never see a previous test's dialogs.

A first use should pin down the behaviours above. Clicking a control that shows an alert returns a showing `AlertDialog` whose message matches the app's text. `confirm` leaves it closed with its effect done. `choose` sets the picked label into the screen's field. Calling `waitDialogClosed` or `alert()` on a screen with no dialog fails with the new messages instead of a NullPointerException.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +26,7 @@
 import com.bridenia.utils.SharePreferenceUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,13 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.Store;
 
-/** Shared set-up: the backend stand-in, the app pointed at it, and waiting for the app's threads. */
+/**
+ * Shared set-up: the backend stand-in, the app pointed at it, waiting for the app's threads,
+ * and driving the dialogs the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
@@ -125,12 +133,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
 	static void type(View parent, int id, String s) {
 		((TextView) parent.findViewById(id)).setText(s);
+	}
+
+	static void type(Dialog d, int id, String s) {
+		((TextView) d.findViewById(id)).setText(s);
 	}
 
 	/** Clicks the view and waits for a new toast, which must read toast. */
@@ -139,6 +155,26 @@
 		click(a, id);
 		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the view and waits for a new dialog of any kind, which it returns showing. */
+	static Dialog clickForDialog(Activity a, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		click(a, id);
+		waitFor("a dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+		Dialog d = dialog();
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/** Clicks the view and waits for a new alert dialog (past any progress dialog), which it returns showing. */
+	static AlertDialog clickForAlert(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, id);
+		AlertDialog[] got = new AlertDialog[1];
+		waitFor("an alert dialog", () -> (got[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& got[0] != before && got[0].isShowing());
+		return got[0];
 	}
 
 	static Store.User investor() {
@@ -196,13 +232,75 @@
 		BaseParams.YINUOURL = "http://127.0.0.1:1/";
 	}
 
+	/** The dialog shown last, which must exist. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
+	}
+
+	/** The alert dialog shown last, which must exist. */
+	static AlertDialog alert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		return d;
+	}
+
+	/** The alert's title, or null if it has none. */
+	static String alertTitle(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The alert's message, or null if it has none (as with a custom view). */
+	static String alertMessage(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Presses the alert's button (DialogInterface.BUTTON_POSITIVE and so on) and runs the listener it posts. */
+	static void press(AlertDialog d, int which) {
+		View b = d.getButton(which);
+		assertTrue("no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void confirm(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item reading label in an alert's list and runs the listener it posts. */
+	static void choose(AlertDialog d, String label) {
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("the alert has no items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+	}
+
 	static void waitDialogClosed() {
-		waitFor("progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("progress dialog closed", () -> !dialog().isShowing());
 	}
 
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertTrue("no view " + id, v != null);
+		v.performClick();
+	}
+
+	static void click(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertTrue("no view " + id + " in the dialog", v != null);
 		v.performClick();
 	}
 
